The consult history list repeats itself in two places, which makes it easy to get wrong. Each of the five consult status branches spells out the visibility of all five status views by hand, so adding or changing a status means touching every branch. The document summary loop writes the same "x<count> <name>" text in two branches that differ only in a leading newline. I want this binding code reduced so that each status states only which label it shows and whether the view-consult area stays, and each document line is built in one place. Rows must look exactly as they do today.

Today onBindViewHolder decides the status area with a switch on item.getConsultStatus(). There are four named cases, "Canceled", "Missed", "Not Suitable" and "Expired", plus a default. Every branch makes five setVisibility calls, one each for rlt_view_consultation, tv_items_cancel_appointment, tv_items_expiry, tv_items_missed_appointment and tv_items_not_suitable. That comes to twenty-five calls. The only real information in each branch is which of the four labels is visible and whether the view-consult area is visible. Everything else is copied boilerplate, and it is there only because a recycled holder must have every view reset.

That is the weakness. If a fifth label appears, or an existing status changes its rule, someone has to edit every branch. One missed line would let a recycled row keep a stale label. Nothing in the current layout stops that.

The document summary has the same kind of duplication. The loop builds a StringBuilder and checks docName.toString().equals("") to spot the first entry. For the first entry it replaces the builder with a new one made by concatenation. For later entries it appends "\n", "x", the count, " " and the name. Both branches produce the same "x<count> <name>" text, so the format is written out twice. The first-entry test also converts the whole builder to a String on every iteration just to check whether anything has been written yet.

For the status views, I keep the switch itself. The existing comment notes that a switch on a String calls hashCode, so a null status throws. Replacing the switch with a map lookup or an if-chain using equals would quietly change that. A null status might then fall through to the default view-consult row, and that is a behaviour change this cleanup has no business making. So the switch stays with the same case labels in the same order. Each branch shrinks to a single call that names the label to show and gives a boolean for the view-consult area.

The shared work goes into a small method on ViewHolder, showStatus(TextView statusLabel, boolean showViewConsultation). I put it on the holder rather than on the adapter because it only touches the holder's own bound fields. ViewHolder is a static nested class, so it can reach those fields directly. The method sets rlt_view_consultation from the boolean. It sets each of the four labels to VISIBLE when it is the same object as statusLabel and to GONE otherwise. Passing null hides all four, which is what the default branch needs.

Comparing by reference is correct here. The caller always passes one of the holder's own fields, and ButterKnife fills those fields once in the constructor. I keep the order of the setVisibility calls the same as the old branches: view-consult area first, then cancel, expiry, missed and not-suitable. No listener or layout pass could observe a different sequence.

I also looked at keeping the switch but having it assign two local variables, then running the five calls once after the switch. That would work just as well. The helper reads better, though, because each case becomes a single statement. It also puts the recycling rule, that all five views are set every time, in one spot where it can carry its own comment. The "Not Suitable" comment stays on its case, since that is the one named status that keeps the view-consult area. The comment on the default case stays as it is too.

The comment above the switch has to change. It currently says each case sets all five views. After the change each case picks a label and a flag, and showStatus sets the five views. I rewrite that comment so it stays true and keep its note about the null status.

For the documents, I move the text building into a private method on the adapter, buildDocumentSummary(DAGetConsultHistoryListItem item), which returns a String. Inside it the first-entry test becomes i > 0, which is true for every entry after the first, and a newline is appended before those entries only. Every entry then goes through the same four appends.

This is equivalent to the old test only if the builder is never empty after the first entry, so I checked that. The first entry's text always begins with "x", so it can never be empty, and the old equals("") check was true exactly when i was 0. Null values come out the same too. A null name or null boxed count concatenated into a String gives "null", and StringBuilder.append of a null reference also gives "null". The worked example from the old comment moves onto the new method's Javadoc. Two entries with counts 2 and 1 still give "x2 NameA", a newline, then "x1 NameB".

Inside onBindViewHolder the document branch keeps its guard exactly as it is. It still calls getDocumentSummary().getDocument().size() without a null check, and the comment about requiring both to be non-null stays above it. In the non-empty case the branch now sets VISIBLE and then calls setText with the helper's result. The old code passed the StringBuilder to setText, and passing a String with the same characters gives the same text in the TextView. The else branch is untouched.

Take some examples under both versions. A row with status "Missed" used to run five calls leaving only tv_items_missed_appointment visible. Now showStatus(holder.tv_items_missed_appointment, false) leaves the view-consult area GONE, the missed label VISIBLE and the other three GONE, which is the same state. A row with status "Completed" used to hit default and show only the view-consult area. Now it calls showStatus(null, true), which makes rlt_view_consultation VISIBLE and hides all four labels. A null status still throws from the switch, before any helper is reached.

Nothing outside the binding changes. The constructor signature that DAHistoryFragment uses stays as it is, and so do the date formatting, the provider lines and the click listener. ViewHolder's package-private fields and the ButterKnife binding are untouched. The new methods are package-private on the nested holder and private on the adapter, so no caller outside this package can come to depend on them by accident.

A test for this should bind one holder several times in a row, for example "Canceled", then "Not Suitable", then an unknown status. After each bind it should assert all five visibilities, which pins down that nothing carries over from the previous row. A separate check on the summary should cover a single document, which must have no leading newline, two documents joined by exactly one newline, and an empty list, which should leave tv_items_prescription GONE.

@@ -103,47 +103,28 @@
         // A null consult time reaches here unchanged, and the TextView then shows empty text.
         holder.tv_items_dates.setText(itemsDate);
 
-        // A switch on a String calls hashCode, so a null status throws. Each case sets all five
+        // A switch on a String calls hashCode, so a null status throws. Each case only picks the
+        // label to show and whether the view-consult area stays; showStatus then sets all five
         // views, because a recycled holder would otherwise keep the previous row's visibility.
         switch(item.getConsultStatus()){
             case "Canceled":
-                holder.rlt_view_consultation.setVisibility(View.GONE);
-                holder.tv_items_cancel_appointment.setVisibility(View.VISIBLE);
-                holder.tv_items_expiry.setVisibility(View.GONE);
-                holder.tv_items_missed_appointment.setVisibility(View.GONE);
-                holder.tv_items_not_suitable.setVisibility(View.GONE);
+                holder.showStatus(holder.tv_items_cancel_appointment, false);
                 break;
             case "Missed":
-                holder.rlt_view_consultation.setVisibility(View.GONE);
-                holder.tv_items_cancel_appointment.setVisibility(View.GONE);
-                holder.tv_items_expiry.setVisibility(View.GONE);
-                holder.tv_items_missed_appointment.setVisibility(View.VISIBLE);
-                holder.tv_items_not_suitable.setVisibility(View.GONE);
+                holder.showStatus(holder.tv_items_missed_appointment, false);
                 break;
             case "Not Suitable":
                 // Unlike the other three listed statuses, "Not Suitable" keeps the view-consult
                 // area visible next to its label.
-                holder.rlt_view_consultation.setVisibility(View.VISIBLE);
-                holder.tv_items_cancel_appointment.setVisibility(View.GONE);
-                holder.tv_items_expiry.setVisibility(View.GONE);
-                holder.tv_items_missed_appointment.setVisibility(View.GONE);
-                holder.tv_items_not_suitable.setVisibility(View.VISIBLE);
+                holder.showStatus(holder.tv_items_not_suitable, true);
                 break;
             case "Expired":
-                holder.rlt_view_consultation.setVisibility(View.GONE);
-                holder.tv_items_cancel_appointment.setVisibility(View.GONE);
-                holder.tv_items_expiry.setVisibility(View.VISIBLE);
-                holder.tv_items_missed_appointment.setVisibility(View.GONE);
-                holder.tv_items_not_suitable.setVisibility(View.GONE);
+                holder.showStatus(holder.tv_items_expiry, false);
                 break;
             // Any status not listed, such as one with different casing, shows only the
             // view-consult area.
             default:
-                holder.rlt_view_consultation.setVisibility(View.VISIBLE);
-                holder.tv_items_cancel_appointment.setVisibility(View.GONE);
-                holder.tv_items_expiry.setVisibility(View.GONE);
-                holder.tv_items_missed_appointment.setVisibility(View.GONE);
-                holder.tv_items_not_suitable.setVisibility(View.GONE);
+                holder.showStatus(null, true);
                 break;
         }
 
@@ -164,26 +145,7 @@
         // Requires getDocumentSummary() and its document list to be non-null.
         if(item.getDocumentSummary().getDocument().size() > 0){
             holder.tv_items_prescription.setVisibility(View.VISIBLE);
-
-            StringBuilder docName = new StringBuilder();
-
-            for(int i =0; i < item.getDocumentSummary().getDocument().size(); i++){
-
-                // An empty builder marks the first entry, which has no leading newline. Two
-                // entries with counts 2 and 1 give "x2 NameA", a newline, then "x1 NameB".
-                if(docName.toString().equals("")){
-                    docName = new StringBuilder("x" + item.getDocumentSummary().getDocument().get(i).getDocCount() + " " + item.getDocumentSummary().getDocument().get(i).getDocName());
-                } else {
-                    docName.append("\n");
-                    docName.append("x");
-                    docName.append(item.getDocumentSummary().getDocument().get(i).getDocCount());
-                    docName.append(" ");
-                    docName.append(item.getDocumentSummary().getDocument().get(i).getDocName());
-                }
-
-            }
-
-            holder.tv_items_prescription.setText(docName);
+            holder.tv_items_prescription.setText(buildDocumentSummary(item));
         } else {
             holder.tv_items_prescription.setVisibility(View.GONE);
         }
@@ -211,6 +173,27 @@
                 transaction.commit();
             }
         });
+    }
+
+    /**
+     * Lists each document as "x" followed by its count, a space and its name, one per line. The
+     * first entry has no leading newline. Two entries with counts 2 and 1 give "x2 NameA", a
+     * newline, then "x1 NameB".
+     */
+    private String buildDocumentSummary(DAGetConsultHistoryListItem item) {
+        StringBuilder docName = new StringBuilder();
+
+        for(int i = 0; i < item.getDocumentSummary().getDocument().size(); i++){
+            if(i > 0){
+                docName.append("\n");
+            }
+            docName.append("x");
+            docName.append(item.getDocumentSummary().getDocument().get(i).getDocCount());
+            docName.append(" ");
+            docName.append(item.getDocumentSummary().getDocument().get(i).getDocName());
+        }
+
+        return docName.toString();
     }
 
     @Override
@@ -248,6 +231,19 @@
             ButterKnife.bind(this, view);
 
         }
+
+        /**
+         * Sets all five status views at once: the view-consult area from showViewConsultation,
+         * and each of the four labels visible only when it is statusLabel. A null statusLabel
+         * hides all four labels.
+         */
+        void showStatus(TextView statusLabel, boolean showViewConsultation) {
+            rlt_view_consultation.setVisibility(showViewConsultation ? View.VISIBLE : View.GONE);
+            tv_items_cancel_appointment.setVisibility(statusLabel == tv_items_cancel_appointment ? View.VISIBLE : View.GONE);
+            tv_items_expiry.setVisibility(statusLabel == tv_items_expiry ? View.VISIBLE : View.GONE);
+            tv_items_missed_appointment.setVisibility(statusLabel == tv_items_missed_appointment ? View.VISIBLE : View.GONE);
+            tv_items_not_suitable.setVisibility(statusLabel == tv_items_not_suitable ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
